The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or match it against a payment record must retype a long trade number. Tapping the order number should copy it to the clipboard and confirm with a toast.

Today `showOrderDetail` puts `orderDetailBean.getOut_trade_no()` into `mOrder` and caches the same value in `outTradeNo` for `toPay`. Beyond that the number is display-only. The only click handlers are `toFinish` for `R.id.back`, `toPay` and `cancelOrder`, so tapping the number does nothing. Trade numbers are long, and users probably need them when a payment goes wrong, so copying by hand is a real gap on this screen.

I'll add a ButterKnife `@OnClick` handler on `R.id.order`, the view that already shows the number. That matches how the other buttons are wired, and the binding for it is generated like the existing three. The handler copies the cached `outTradeNo` rather than reading back `mOrder.getText()`. That field is the value the server returned, and it is the same one the pay requests send. It uses the platform `ClipboardManager` with a plain-text `ClipData` labelled "out_trade_no". Confirmation goes through `ToastUtil.showToast`, as everywhere else in the activity. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import.

Edge cases: `outTradeNo` is null until the first order detail arrives. The field comment already says so. A tap before then must do nothing, so the handler returns early when `TextUtils.isEmpty(outTradeNo)`. `getSystemService` can in principle return null, so that case is guarded too and shows no toast. The copy works whatever the order status is, since the number is shown for every state, not just WAITING. Nothing in the pay or cancel flows changes. No existing text, request or event changes either.

For example, after a detail with out_trade_no "NFT20240101123456" loads, tapping the number today has no effect. With the handler, the clipboard's primary clip becomes "NFT20240101123456" and the toast "订单号已复制" appears. Tapping before any detail has loaded leaves the clipboard untouched and shows nothing. A test should pin down both: the clip text after a load, and no clip or toast when `outTradeNo` is still null.

@@ -10,6 +10,9 @@
 package com.lanrerio.comic.ui.activity.nft;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -270,6 +273,22 @@
     @OnClick({R.id.back})
     public void toFinish(View view) {
         finish();
+    }
+
+    /**
+     * Copies the cached trade number shown in mOrder to the clipboard. Does nothing until the
+     * first order detail has filled outTradeNo.
+     */
+    @OnClick({R.id.order})
+    public void copyOrderNumber() {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", outTradeNo));
+            ToastUtil.showToast(this, "订单号已复制");
+        }
     }
 
     @OnClick({R.id.pay_button})
